A task lets callers add success and failure listeners, but it offers no way to take one back. A view or screen that registers for a composition and is then torn down before the load finishes still gets called later. The task also keeps a reference to it, which can leak it. Callers need to unregister a listener they added earlier, for either outcome.

Today both `successListeners` and `failureListeners` are `LinkedHashSet`s that only grow. `addSuccessListener` calls the listener at once if a composition is already stored, then adds it to the set. There is no counterpart that removes it. Once a caller registers, it stays registered for the life of the task. It is called when `setResult` stores a result and `notifyListeners` runs. Tasks are likely cached and shared between several users of the same animation, and loading runs on `EXECUTOR`, so a listener that belongs to something already discarded can be held and called long after its owner is gone.

I want two public methods, `removeSuccessListener` and `removeFailureListener`, each taking a `LottieListener` and taking it out of the matching set. I make them `final synchronized`, like the add methods, so they use the same lock that `notifyListeners` holds while copying and iterating. I keep the `void` return type of the add methods rather than starting a chaining style this class does not use. Because the sets are `LinkedHashSet`s, removal compares with `equals`/`hashCode`, so the caller must pass the instance it added or one equal to it. Removing a listener that was never added is simply a no-op.

Timing needs care. `notifyListeners` iterates over an `ArrayList` copy of the set. A listener that removes itself or another listener during a success callback therefore does not disturb the loop. The removed listener still gets that round, because the copy was taken first. Removal only affects notifications that start after it returns. The comment above the copy currently mentions only adding, so I widen it to cover removal. Removing from another thread while a notification is running waits on the monitor until the round ends. That is acceptable and matches how the add methods behave.

Here is an example. A caller adds listener A with `addSuccessListener`, the owner goes away, and a background thread later calls `setResult` with a composition. Under the current lines A cannot be detached and is called with the composition on the main thread. Under the new lines, the owner calls `removeSuccessListener(A)` when it is torn down. The later notification copies an empty set and calls nobody. For failures I expect a related effect: removing the last failure listener should make the task fall back to its "no failure listener was added" warning rather than swallow the error. A test should confirm that.

Tests should pin these down. A removed success listener is not called for a result set after its removal. A removed failure listener is not called with the exception. Removing an unknown listener throws nothing. A listener that removes itself inside its callback is called exactly once. The existing add paths need no change, and no caller has to change.

@@ -80,6 +80,22 @@
     successListeners.add(listener);
   }
 
+  /**
+   * Remove a listener added with {@link #addSuccessListener}. It is not called for any
+   * notification that starts after this returns. Removing an unknown listener does nothing.
+   */
+  public final synchronized void removeSuccessListener(LottieListener listener) {
+    successListeners.remove(listener);
+  }
+
+  /**
+   * Remove a listener added with {@link #addFailureListener}. It is not called for any
+   * notification that starts after this returns. Removing an unknown listener does nothing.
+   */
+  public final synchronized void removeFailureListener(LottieListener listener) {
+    failureListeners.remove(listener);
+  }
+
   public final void notifyListeners() {
     // Listeners should only be notified of failure or success.
     LottieResult result = this.result;
@@ -89,7 +105,8 @@
     final LottieComposition value = result.value;
     if (value != null) {
       synchronized (this) {
-        // Listeners run on a copy, so one may add listeners without disturbing the iteration.
+        // Listeners run on a copy, so one may add or remove listeners without disturbing the
+        // iteration. A listener removed during this round is still called for it.
         ArrayList<LottieListener> listenersCopy = new ArrayList<>(successListeners);
         for (LottieListener l : listenersCopy) {
           l.onResult(value);
